The products in an order's details always appear in whatever order they are read in. On a long order that makes it slow to find one product, or to see which products make up most of the order.

Let the screen choose how the product rows are arranged: as they are now, alphabetically by product name, or by ordered quantity with the largest first. Products with no name or no quantity should come last in those views. The choice should be changeable while the list is on screen. A screen that makes no choice must keep today's arrangement, and amounts must not be affected.

The rows are built in one of two ways, and neither gives any say over arrangement. When the order carries its node's own products, each one that is a HashMap is appended with timestamp 0. Otherwise each stored product is appended with its own timestamp, and the comment there says outright that rows follow the stored order with no sorting. In both cases the position of a row is simply the moment at which rows.add is called.

For a short order that is fine. For a long one, someone checking whether a certain product is there has to scan everything, and someone preparing the order cannot bring the big quantities to the top. The node case is probably the worse of the two, because products held in a hash map come out in an arrangement that means nothing to a reader.

I want three arrangements and no more: the present one, by name, and by quantity. Sorting by time looks tempting because rows take a timestamp, but the node rows all get 0, so that choice would do nothing for a whole class of orders. Name and quantity belong to the product data itself, and the stored branch builds its maps to match the node's selectedProducts layout, so one piece of code should serve both branches.

The main question is where to sort. Sorting the finished list of GenericRow objects is the obvious idea, but it means reading the product back out of each row, and I would be leaning on accessors whose names and behaviour I would first have to check. The product map is already at hand at the point where each row is made. So I place each row as it is added, and keep a second list, rowProducts, that holds the map behind each row at the same index.

The placement itself is a plain insertion. addRow starts at the end of the list and steps back while the product before it compares greater than the new one, then inserts into both lists at that position. Because it only steps back on a strictly greater result, ties stay in the order they are read in. The cost grows with the square of the number of products at worst, which does not matter for the products of one order.

That rule also gives me the default for free. With SortOrder.STORED the comparison always returns 0, so the position never moves from rows.size() and the row is appended, exactly as rows.add does today. OrderDetailsFragment constructs the adapter and calls prepareData without choosing anything, so it gets the same rows in the same sequence. The constructor keeps its signature, and the choice goes through a separate setter.

Take an order whose node yields Zapote with quantity 1, then manzana with quantity 2, then Arepa with quantity 4. Under the present lines the rows are Zapote, manzana, Arepa. With the new default they are the same. With NAME, manzana steps back past Zapote, then Arepa steps back past both, giving Arepa, manzana, Zapote. With QUANTITY the result is Arepa, manzana, Zapote too, this time because 4 is larger than 2 and 2 is larger than 1.

For names I use a Collator rather than comparing strings directly. String.compareTo would put manzana after Zapote, since lower case letters sort after upper case ones, and would put a name starting with an accented capital after every plain letter. A collator for the device's default locale gives the arrangement a person expects. I keep one instance per adapter so that it is not fetched again for every comparison.

Missing data needs a clear rule. A product may have an empty name, or in node data the name may be absent or not text, or the nested product may not be a map. All of these read as an empty string, and an empty name goes after every named one; two unnamed products tie. If I left empty strings to the collator they would come first, which puts the least useful rows at the top.

Quantity needs similar care. The stored branch puts a double under quantity, while node data may well hold whole numbers as another numeric type, so I read any Number and take its double value. Anything else counts as negative infinity and lands at the bottom, below even a quantity of 0. I expect the node's products to carry quantity at that level, as the stored branch imitates, but this is worth checking against real data: if they did not, choosing QUANTITY would leave those rows as they are read.

Changing the choice after the list is up should take effect at once, otherwise every caller has to remember to call prepareData again. The order field is documented as null until prepareData runs, so it tells me whether there is anything to rebuild. If there is, setSortOrder calls prepareData, which clears both lists and reads the products afresh. That is also what makes a return to STORED work, since the original sequence is recovered from the source and not from the sorted rows. Choosing the arrangement already in force does nothing.

The amounts must not move. In the node branch the Order wraps the stored map itself, and in the other branch it is built from the selectedProducts map; neither is made from the row list, and addRow touches only rows and rowProducts. The timestamp given to each row also stays as it is now, 0 for node products and getTimestamp for stored ones, because the row is still constructed where it was and only then handed over for placement.

Some comments have to follow. The opening description gains a sentence about arrangement, the text above prepareData mentions the chosen order, and the remark that stored rows are not sorted here would become false, so it now says that this holds unless another order is chosen. The two lists must be cleared together; clearing only rows would leave stale maps in rowProducts, pushed behind the new ones and piling up past the last row with every rebuild.

A test should pin down the default first: rows come out in reading order from either source. Then the Zapote, manzana, Arepa order under NAME and QUANTITY, an unnamed product ending up last, a product whose quantity is not a number ending up last, and two products with equal quantities keeping their sequence. It should also set a choice after prepareData, see the rows rearranged, go back to STORED and find the first sequence again, with the row count unchanged throughout.

@@ -2,7 +2,8 @@
  * Turns a stored order into rows, one map per ordered product, and builds an Order over the same
  * maps so each row holder can compute line-item and product totals. prepareData must run before
  * the list is shown, because it fills the rows and sets the Order that the holders receive. Each
- * call rebuilds everything from the stored order.
+ * call rebuilds everything from the stored order. Rows keep the order they are read in unless
+ * setSortOrder chooses another.
  */
 package co.lanritra.app;
 
@@ -19,6 +20,7 @@
 import co.lanritra.app.RealmModels.RealmOrderProduct;
 import co.lanritra.app.RealmModels.RealmSelectedProduct;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,31 @@
      * Null until prepareData runs; then handed to every holder for computing its amounts.
      */
     private Order order;
+    /**
+     * The ordered product behind each row, kept index for index with rows so that a new row can
+     * be placed by its product's data.
+     */
+    private final List<HashMap<String, Object>> rowProducts = new ArrayList<>();
+    private final Collator collator = Collator.getInstance();
+    private SortOrder sortOrder = SortOrder.STORED;
+
+    /**
+     * How the rows are arranged. Rows that compare equal keep the order they are read in.
+     */
+    public enum SortOrder {
+        /**
+         * As the order holds its products; the default.
+         */
+        STORED,
+        /**
+         * By product name, alphabetically for the default locale, unnamed products last.
+         */
+        NAME,
+        /**
+         * By ordered quantity, largest first, products without a quantity last.
+         */
+        QUANTITY
+    }
 
     public OrderDetailAdapter(RealmOrder realmOrder, Activity activity, OrderDetailsFragment fragment) {
         this.realmOrder = realmOrder;
@@ -48,11 +75,26 @@
     }
 
     /**
+     * Chooses how the rows are arranged. Once prepareData has run, a different choice rebuilds
+     * the rows at once; before that it waits for the first prepareData.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (order != null) {
+            prepareData();
+        }
+    }
+
+    /**
      * Builds the rows from the order's products: from the order node's own data when the order
-     * carries it, else from its stored products.
+     * carries it, else from its stored products. The rows are arranged by the chosen sort order.
      */
     public void prepareData() {
         rows.clear();
+        rowProducts.clear();
         HashMap<String, Object> selectedProducts = new HashMap<>();
         if (realmOrder.selectedProducts != null) {
             // The order as read from its node: its products as they are there.
@@ -62,7 +104,8 @@
                 if (value instanceof HashMap) {
                     // These rows get timestamp 0, since the node's maps carry no time of their own
                     // here.
-                    rows.add(new GenericRow<>((HashMap<String, Object>) value, 0, null));
+                    HashMap<String, Object> selectedProduct = (HashMap<String, Object>) value;
+                    addRow(selectedProduct, new GenericRow<>(selectedProduct, 0, null));
                 }
             }
             // The Order wraps the stored map itself, so its totals read the same data the rows
@@ -115,14 +158,58 @@
             // Keyed by product id, matching the node's selectedProducts layout; two selected
             // products with the same product id keep only the last.
             selectedProducts.put(realmProduct.id, selectedProduct);
-            // Rows follow the stored order of selected products and keep each one's timestamp,
-            // with no sorting here.
-            rows.add(new GenericRow<>(selectedProduct, realmSelectedProduct.getTimestamp(), null));
+            // Rows keep each selected product's timestamp and follow the stored order, unless
+            // another sort order is chosen.
+            addRow(selectedProduct, new GenericRow<>(selectedProduct, realmSelectedProduct.getTimestamp(), null));
         }
         HashMap<String, Object> orderData = new HashMap<>();
         orderData.put("selectedProducts", selectedProducts);
         order = new Order(orderData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row at the place the sort order gives it, after any rows it ties with.
+     */
+    private void addRow(HashMap<String, Object> selectedProduct, GenericRow<HashMap<String, Object>, Void> row) {
+        int position = rows.size();
+        while (position > 0 && compare(rowProducts.get(position - 1), selectedProduct) > 0) {
+            position--;
+        }
+        rowProducts.add(position, selectedProduct);
+        rows.add(position, row);
+    }
+
+    private int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+        switch (sortOrder) {
+            case NAME:
+                return compareNames(getProductName(first), getProductName(second));
+            case QUANTITY:
+                // Swapped, so that the largest quantity comes first.
+                return Double.compare(getQuantity(second), getQuantity(first));
+            default:
+                return 0;
+        }
+    }
+
+    private int compareNames(String first, String second) {
+        // Unnamed products go after all named ones.
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        return collator.compare(first, second);
+    }
+
+    private static String getProductName(HashMap<String, Object> selectedProduct) {
+        Object product = selectedProduct.get("product");
+        Object name = product instanceof HashMap ? ((HashMap<?, ?>) product).get("name") : null;
+        return name instanceof String ? (String) name : "";
+    }
+
+    private static double getQuantity(HashMap<String, Object> selectedProduct) {
+        Object quantity = selectedProduct.get("quantity");
+        // The node's numbers can be of any numeric type; without a number the product goes last.
+        return quantity instanceof Number ? ((Number) quantity).doubleValue() : Double.NEGATIVE_INFINITY;
     }
 
     private static HashMap<String, Object> toMap(JSONObject jsonObject) throws JSONException {
